Dragging the playback seek bar is awkward today. While the thumb moves, the time label keeps showing the old playing position, so the user cannot see where they are about to jump. The progress timer also keeps pushing the thumb back to the live position during the drag. If the user holds still before letting go, playback can seek to the wrong place. The label should follow the thumb while dragging, and the timer should stop interfering until release. When nothing is playing or paused, the next press starts from the beginning, so releasing the thumb should leave the bar and label at the start.

Right now the seek bar listener only acts in onStopTrackingTouch, where it passes seekBar.getProgress() to seekTo. onProgressChanged and onStartTrackingTouch are empty. Because of that, playTimeTv gives no feedback during a drag. Outside initEvents and the completion listener, the label is only rewritten by the timer's runOnUiThread callback, and that callback always shows the player's current position divided by 1000. While the thumb moves, the label shows where playback is, not where the user is pointing.

The second problem is in the timer task. Every tick it calls seekBar.setMax(duration) and then seekBar.setProgress(mediaPlayerTimeLong) without checking whether the user is touching the bar. A tick that lands during a drag moves the thumb back to the live position. The next move event puts it where the finger is. But if the user pauses for a moment and then lifts, getProgress() in onStopTrackingTouch may return the timer's value, and the seek goes there. The ticks come every 1000 ms, so a drag of even a second can be affected.

My fix is a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The timer task reads it on a different thread, so I make it volatile. Inside the task I keep seekBar.setMax(duration) before the check so the bar's maximum stays in milliseconds. If the flag is set, the tick returns before setProgress and before posting the label update. The position read under the lock is unchanged.

onProgressChanged handles the preview. When fromUser is true, it writes progress / 1000 formatted by CodeCountDownTimer.formatMinutesSeconds, then "/", then the record's total from groupItem.getDurationTime(). That is the same shape the timer and initEvents use. Programmatic changes from the timer and from completion have fromUser false, so they never touch the label this way.

I considered cancelling and recreating the Timer around the drag. That would duplicate the setup in startProgressTimer and interact with the completion listener, which also cancels it. A flag the existing task checks is smaller and keeps one owner for the timer.

The edge case is releasing the thumb when neither isPlaying nor isPaused is set. That happens before the first press, after completion (which resets both flags), and while prepareAsync is still pending. In all three cases the next play press builds a new MediaPlayer from position zero, so a previewed position would be misleading. Before the first press no player exists and seekTo does nothing. After completion seekTo lands on a player that will be discarded. During preparation seekTo would hit a player that is not ready yet. So in that state, releasing the thumb resets progress to 0, restores the "00:00/" plus total label that initEvents and completion already use, and skips seekTo. When playing or paused, release seeks as before, and the paused player keeps the new position for resume.

An example with a record whose getDurationTime() is 90 and whose player duration is 90000 ms. Playback is at 10000 ms and the user drags to 45000. Today the label stays at roughly 00:10 of the total, probably shown as mm:ss by formatMinutesSeconds. A tick during the drag puts the thumb back near 10000, and a release right after that seeks there. With the change, the label reads 45 seconds against the total while dragging, ticks leave the thumb alone, and release seeks to 45000. Second example: after completion the user drags to 30000 and lets go. Today seekTo(30000) is called on the finished player, the bar stays at 30000, and the next press starts at 0 anyway. With the change, the bar snaps to 0 and the label reads 00:00 against the total, which matches what the next press does.

A test should cover a few things. Ticks during tracking do not change seekBar progress. User-driven progress changes update playTimeTv with progress / 1000. Release while playing or paused calls seekTo with the dragged value. Release with both flags false resets progress and label without seeking. I also update the javadoc on initSeekBar so it describes the preview and the reset.

@@ -84,6 +84,11 @@
      */
     private boolean isPlaying;//是否在播放
     private boolean isPaused;//是否暂停播放
+    /**
+     * True while the user holds the seek bar thumb. The progress task reads it from the timer
+     * thread and leaves the bar and label alone while it is set.
+     */
+    private volatile boolean isTrackingTouch;//是否正在拖动进度条
     /**
      * Created, replaced and released only inside synchronized(this), which is the lock the
      * progress task uses to read it.
@@ -266,6 +271,11 @@
                     mediaPlayerTimeLong = mediaPlayer.getCurrentPosition();
                 }
                 seekBar.setMax(duration);
+                // While the user drags the thumb, the tick leaves progress and label alone so the
+                // thumb does not jump back and the previewed time stays visible.
+                if (isTrackingTouch) {
+                    return;
+                }
                 seekBar.setProgress(mediaPlayerTimeLong);
                 LogUtils.logError(mediaPlayerTimeLong + "-----" + duration);
                 runOnUiThread(new Runnable() {
@@ -300,21 +310,34 @@
 
 
     /**
-     * Seeks only when the user lifts the thumb, passing the progress in milliseconds straight to
-     * seekTo.
+     * While the user drags, the label previews the thumb position. Seeks only when the user lifts
+     * the thumb, passing the progress in milliseconds straight to seekTo. With no playback playing
+     * or paused, the next press starts from the beginning, so the bar and label go back to the start.
      */
     private void initSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    playTimeTv.setText(CodeCountDownTimer.formatMinutesSeconds(progress / 1000) + "/" + CodeCountDownTimer.formatMinutesSeconds(groupItem.getDurationTime()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (!isPlaying && !isPaused) {
+                    // Nothing is playing or paused: the next play press prepares a new player
+                    // from the start, so the previewed position is dropped.
+                    seekBar.setProgress(0);
+                    playTimeTv.setText("00:00/" + CodeCountDownTimer.formatMinutesSeconds(groupItem.getDurationTime()));
+                    return;
+                }
                 seekTo(seekBar.getProgress());
             }
         });
